The time zone button only checks that the four latitude and longitude fields are filled in. If a field holds something that is not a number, such as "12,5" or a lone "-", the click throws an exception that nothing catches. Values that make no sense are sent to the time zone service as they are, for example 95 degrees of latitude, 75 minutes or a negative degree. The button should refuse such input, mark the offending field with a clear message and send no request. Valid coordinates must give exactly the same request as today.

Today onClick runs the four fields through form.validateField, chained with &&. That guard probably only checks that each field is not empty. The text then goes straight into Double.parseDouble, and a comment there even notes that it throws NumberFormatException for non-numeric text. Nothing catches that exception. A click inside a click listener on the main thread therefore probably takes the whole app down. Typing "12,5" with a decimal comma, or leaving a stray "-" or ".", is enough to trigger it.

A second weakness is that the numbers are never range-checked. The hemisphere comes from the radio flags isLatNorth and isLongEast, so the fields are meant to hold magnitudes only. A negative degree combines with the sign flag and flips the hemisphere without warning. Minutes of 60 or more are folded silently into the degrees. Latitudes past 90 and longitudes past 180 are sent as they are. For those the time zone service probably answers with an error or an empty result rather than a zone. The request still goes out and the user gets no hint about which field is wrong.

I want one small private helper that reads a single coordinate part. It trims and parses the text and catches NumberFormatException. It rejects NaN, infinities, negatives and values beyond a given bound. On any failure it puts an error message on that field and returns null. It returns a boxed Double so that null can mean "stop" without a second flag. The helper takes the field as a TextView, which needs an android.widget import. The fields are already read through getText(), so they are probably EditText subclasses, and those can show setError directly. Wrapping the whole block in one try/catch would be the smaller fix, but it could not tell the user which field is wrong. It would also do nothing about out-of-range values.

The bound differs per field. Degrees may reach their limit, since 90 and 180 are legal. Minutes must stay below 60. A maxInclusive flag covers both cases. The per-field check still lets 90 degrees 30 minutes through, so after both latitude parts parse I also check their sum against 90 and report the problem on the minute field. Longitude gets the same treatment with 180. I keep the behaviour of the existing && chain, where checking stops at the first bad field. The minute field is read only if its degree field succeeded, so only one field carries a fresh error per click.

Two examples show the difference. Latitude "12,5" degrees with "0" minutes throws NumberFormatException on the first parseDouble today. With the helper, the latitude degree field shows "Latitude degrees must be a number" and no request is queued. Latitude 12 degrees and 75 minutes, north, gives 75 / 60 + 12 = 13.25 today, and that value is sent. With the helper, the minute field shows "Latitude minutes must be at least 0 and less than 60" and nothing is sent. A valid case such as 12 degrees 30 minutes south still gives -12.5, and the URL is built exactly as before.

The messages are plain English literals. Adding new string resources would mean touching resource files beyond this class. The existing mandatory_fields message from validateField stays as it is for empty fields. The comment about parseDouble throwing is no longer true of the call sites, so it goes. The worked examples in the remaining comments still hold and stay. The header's statement that no request is made when validation fails remains accurate.

Edge cases I check are these. A value of exactly 90 or 180 degrees with 0 minutes is accepted. A minute value of 59.99 is accepted. The strings "NaN" and "Infinity", which parseDouble does accept, are rejected, NaN by an explicit isNaN check because every comparison with it is false. Leading and trailing spaces are trimmed as before. Negative zero passes, because -0.0 < 0 is false, and that is harmless.

A test should pin down a few things. Non-numeric text in any of the four fields sets an error on that field and queues no request. Minutes of 60 are rejected while 59.5 is accepted. 90°0' is accepted while 90°1' is rejected on the minute field, and the same holds for longitude at 180. Valid input still produces a GET for the same lat and lng values as today, with caching off.

@@ -7,6 +7,7 @@
 package app.home;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.zalratec.vartauser.R;
@@ -33,15 +34,32 @@
                 && form.validateField(form.longDegreeText, form.longDegreeLayout, form.getString(R.string.mandatory_fields))
                 && form.validateField(form.longMinuteText, form.longMinuteLayout, form.getString(R.string.mandatory_fields));
         if (isBirthDetailsValid) {
-            // parseDouble throws NumberFormatException on text that is not a number.
-            double latDeg = Double.parseDouble(form.latDegreeText.getText().toString().trim());
-            double latMin = Double.parseDouble(form.latMinuteText.getText().toString().trim());
+            // Each part is parsed and range-checked; on failure the field shows why and no request
+            // is sent.
+            Double latDeg = readCoordinatePart(form.latDegreeText, 90.0, true, "Latitude degrees");
+            Double latMin = latDeg == null ? null
+                    : readCoordinatePart(form.latMinuteText, 60.0, false, "Latitude minutes");
+            if (latDeg == null || latMin == null) {
+                return;
+            }
+            if (latMin / 60.0 + latDeg > 90.0) {
+                form.latMinuteText.setError("Latitude cannot exceed 90 degrees");
+                return;
+            }
             // Minutes are added as a fraction of a degree, for example 12 degrees 30 minutes south
             // gives (30 / 60 + 12) * -1 = -12.5.
             double finalLat = (latMin / 60.0 + latDeg) * (form.isLatNorth ? 1 : -1);
 
-            double lonDeg = Double.parseDouble(form.longDegreeText.getText().toString().trim());
-            double lonMin = Double.parseDouble(form.longMinuteText.getText().toString().trim());
+            Double lonDeg = readCoordinatePart(form.longDegreeText, 180.0, true, "Longitude degrees");
+            Double lonMin = lonDeg == null ? null
+                    : readCoordinatePart(form.longMinuteText, 60.0, false, "Longitude minutes");
+            if (lonDeg == null || lonMin == null) {
+                return;
+            }
+            if (lonMin / 60.0 + lonDeg > 180.0) {
+                form.longMinuteText.setError("Longitude cannot exceed 180 degrees");
+                return;
+            }
             // The same rule applies here, so 77 degrees 15 minutes west gives (15 / 60 + 77) * -1
             // = -77.25.
             double finalLon = (lonMin / 60.0 + lonDeg) * (form.isLongEast ? 1 : -1);
@@ -65,4 +83,27 @@
                     .requestQueue.add(request);
         }
     }
+
+    // Reads one coordinate part as a non-negative number no larger than max (below max when
+    // maxInclusive is false). The sign comes from the hemisphere flags, so negatives are refused.
+    // On failure the field shows an error and null is returned.
+    private static Double readCoordinatePart(TextView field, double max, boolean maxInclusive,
+                                             String label) {
+        String text = field.getText().toString().trim();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(label + " must be a number");
+            return null;
+        }
+        boolean tooLarge = maxInclusive ? value > max : value >= max;
+        if (Double.isNaN(value) || value < 0 || tooLarge) {
+            field.setError(label + (maxInclusive
+                    ? " must be between 0 and " + (long) max
+                    : " must be at least 0 and less than " + (long) max));
+            return null;
+        }
+        return value;
+    }
 }
